The sign-in screen does not survive being recreated or sent to the background. After a rotation or language change it starts the whole chain over, under whatever dialog the old screen left behind. That restored dialog probably has lost its listener, so its buttons do nothing. Going to the background while tokens load can leave the spinner running forever, because the activity-scoped listeners are dropped. A late remote-config answer can also open the main screen from a destroyed screen. Each loading attempt also leaves an idle worker thread behind. The screen should resume the step it was on instead.

Today the screen runs one linear chain. It checks the connection, signs in, fetches a fresh ID token and the messaging token, runs getUser and getPlayModes on a worker, and then hands itself weakly to Utils.checkVersionIsReviewingFromFirebase. onCreate calls start() on every creation, with no regard for savedInstanceState. Nothing in the activity records which step it is on, and no onSaveInstanceState, onStart, onStop or onDestroy override exists. So the chain has no memory across lifecycle events.

The first consequence is recreation. Suppose the ERROR_USER dialog is up and the device rotates. The fragment manager restores the FRAG_DIALOG under its tag, the mode number as a string. Its listener was given through setListener, not through arguments, so the restored instance probably has none. Meanwhile the new activity runs start(). With a signed-in user that goes straight into loadUser and shows the progress bar again, and the chain runs underneath a dialog whose buttons go nowhere. If the loading fails again, a second ERROR_USER dialog stacks on the first.

The second consequence comes from the listeners being registered with this activity. The existing comment says it: they are removed when the activity stops. Suppose the user presses Home while getIdToken or getToken is in flight. The result is simply lost. Coming back shows the progress bar, and nothing will ever hide it. signInWithDeviceAccount behaves the same way. The comment treats the removal as protection, which it is, but nothing picks the work up again.

The third problem concerns the worker and the remote-config check. The posted result only checks isFinishing(). An activity destroyed by a configuration change is not finishing, so the old instance would call Utils or show a dialog after its destruction. Utils holds a weak reference, and the old instance may well still be reachable. Its success path calls hideProgressDialog, which with userLoaded true calls startApp. Its failure path calls startApp directly. Either way a dead screen could open MenuActivity while the new screen is also loading. And each loadUserData call builds a fresh single-thread executor that is never shut down, so every retry leaves a parked thread.

I want one small piece of state that names the step the screen is waiting on: idle, sign-in, tokens, user data, or remote config. signIn sets the sign-in step, loadUser the token step, and loadUserData the user-data step. A successful post moves to the remote-config step, through one helper that also sets userLoaded and calls Utils. The sign-in failure listener and showUserError return to idle. That integer and the button's visibility are all onSaveInstanceState needs. userLoaded follows from the remote-config step, so I do not save it separately.

On recreation, onCreate calls a restore path instead of start(). It sets the button from the saved flag. It then looks up each of this screen's three dialog tags in the support fragment manager and hands any FRAG_DIALOG it finds this activity as the listener again. After that, a saved step other than idle is resumed. An idle screen with a dialog or the button showing just hides the bar and waits for the user. An idle screen with neither falls back to start(), which is what happens today. Reattaching by tag works because showMyDialog already uses String.valueOf(mode) as the tag, so I only need the list of modes it is called with.

Resuming is one method used by both restore and onStart. For the remote-config step it shows the bar and runs the Utils check again, since the user and the play modes are already in preferences. For every earlier step it reads FirebaseAuth's current user again instead of trusting the saved step. A sign-in may have succeeded after its listener was removed. With a user it calls loadUser. Without one it returns to idle, hides the bar and shows the button. I choose the button over silently calling signInWithDeviceAccount again: the user gets a visible choice, and it matches what the ERROR_USER retry already does when no account is left.

onStop records that the screen stopped. onStart resumes only the sign-in and token steps, and only after a real stop, because only those depend on activity-scoped Task listeners. The worker thread keeps running while the screen is stopped, and its handler post still lands. The Utils check is not tied to this activity's lifecycle as far as this class goes, so repeating those steps would only double the work.

The executor and the handler become fields, created once per activity, instead of locals in loadUserData. onDestroy removes pending handler messages, calls shutdownNow on the executor, and clears userLoaded. Clearing the flag means a late Utils success that reaches the old instance through the weak reference only hides a bar. The Utils failure path calls startApp directly, so startApp also returns early when isDestroyed() is true. The posted lambda checks isDestroyed() alongside isFinishing(), because a task can finish and post after onDestroy has already cleared the queue. In the normal flow nothing changes: startApp runs on a live activity, writes the three Paper values, opens MenuActivity and finishes.

I considered keeping a fragment or ViewModel that outlives recreation and holds the running work. The code already leans on activity-scoped listeners and a weak reference to avoid exactly that kind of holding. Resuming from a step number fits those choices. It also keeps Utils's call into this activity unchanged: Utils still calls startApp on the instance it holds, and hideProgressDialog and startApp keep their public signatures.

Some edge cases need thought. After process death the saved step might be user data or remote config, and the new process re-reads the current user or repeats the check. The preferences written by getUser and getPlayModes persist, so repeating only the check is sound. A NO_NET dialog restored on an idle screen is rewired, and its OK button runs start() as before. An AUTH_ERROR dialog comes back together with the visible button, so both work. shutdownNow interrupts a blocking web-service call. If the call ignores the interrupt it finishes and may still write id_playModes, which is harmless, and its post is dropped by the isDestroyed check.

Two examples. Rotating during the ERROR_USER dialog currently gives a dead dialog plus a fresh loadUser underneath. With the change the step is idle and the button flag is false, so reattachDialogs finds tag String.valueOf(Utils.DIALOG.ERROR_USER) and rewires it. The bar is hidden and nothing runs until the user answers. Pressing Home during getIdToken currently leaves step-less state and a spinner that never stops. With the change the step is tokens and stopped is true, so onStart calls resumeStep. The current user is non-null, and loadUser fetches the tokens again.

A Robolectric test can pin this down by building the activity with a controller. It should show a dialog by forcing a failure, recreate the activity, and check that the restored FRAG_DIALOG's positive click reaches the new instance and that no second dialog exists. A second case should stop and start the controller while a token task is pending and check that loadUser runs again. A third should call startApp on a destroyed instance and check that no MenuActivity intent is started.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -45,7 +46,8 @@
 /**
  * Launcher. Signs the user in (an already signed-in user skips the button), loads the user and
  * the play modes from the web service, then lets Utils check the remote config; the main screen
- * opens once that check ends, either way.
+ * opens once that check ends, either way. A screen that is recreated or comes back from the
+ * background resumes the step it was waiting on instead of starting over or hanging.
  */
 public class SignInActivity extends AppCompatActivity implements FRAG_DIALOG.OnFragmentDialogInteractionListener {
 
@@ -59,6 +61,32 @@
      * and its success (hideProgressDialog) starts the app.
      */
     private boolean userLoaded = false;
+
+    /** No Firebase task or background call is waiting for this screen. */
+    private static final int STEP_IDLE = 0;
+    /** signInWithDeviceAccount is running. */
+    private static final int STEP_SIGN_IN = 1;
+    /** The ID token or the messaging token is being fetched. */
+    private static final int STEP_TOKENS = 2;
+    /** getUser and getPlayModes run on the worker thread. */
+    private static final int STEP_USER_DATA = 3;
+    /** Utils is checking the remote config; userLoaded is true. */
+    private static final int STEP_REMOTE_CONFIG = 4;
+
+    private static final String STATE_STEP = "sign_in_step";
+    private static final String STATE_BUTTON_VISIBLE = "sign_in_button_visible";
+
+    /** Every dialog this screen shows; the mode number is also the fragment tag. */
+    private static final int[] DIALOG_MODES = {Utils.DIALOG.NO_NET, Utils.DIALOG.AUTH_ERROR, Utils.DIALOG.ERROR_USER};
+
+    /** The step whose result this screen is waiting for, saved across recreation. */
+    private int step = STEP_IDLE;
+    /** Set in onStop, when task listeners registered with this activity are removed. */
+    private boolean stopped = false;
+    /** One worker for the web-service calls, shut down with the screen. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Brings worker results back to the main thread; pending ones are dropped with the screen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -75,7 +103,107 @@
         // The listener is attached before start() so the button works as soon as start makes it
         // visible.
         signInButton.setOnClickListener(v -> signIn());
-        start();
+        // A recreated screen (rotation, language change, restore after the process was killed)
+        // picks up its saved step instead of running the whole chain again under the dialog or
+        // button the old screen left behind.
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, signInButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Task listeners registered with this activity were removed when it stopped. A sign-in or
+        // token step that was still waiting then never hears back, so it is asked again. The
+        // worker and the remote-config check do not depend on those listeners and go on.
+        if (stopped && (step == STEP_SIGN_IN || step == STEP_TOKENS)) {
+            resumeStep(step);
+        }
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work started by this screen ends with it; a recreated screen resumes the step itself.
+        // Results still queued for the main thread are dropped and the worker is interrupted.
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        // Utils may still reach this screen through its weak reference. Without userLoaded its
+        // hideProgressDialog call only hides the bar and does not open the main screen again.
+        userLoaded = false;
+    }
+
+    /**
+     * Rebuilds the screen from the saved step. Dialogs restored by the fragment manager get this
+     * screen as their listener again; a step that was waiting is resumed; otherwise the saved
+     * button or a fresh start decides what shows.
+     */
+    private void restore(Bundle state) {
+        boolean buttonVisible = state.getBoolean(STATE_BUTTON_VISIBLE, false);
+        signInButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        boolean dialogShown = reattachDialogs();
+        int savedStep = state.getInt(STATE_STEP, STEP_IDLE);
+        if (savedStep != STEP_IDLE) {
+            resumeStep(savedStep);
+        } else if (dialogShown || buttonVisible) {
+            // The user is being asked something already; nothing runs until they answer.
+            hideProgressDialog();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Runs again a step whose result can no longer reach this screen. Once the user is loaded only
+     * the remote-config check is repeated; before that the current user decides whether the
+     * tokens and the user are loaded again or the button is offered.
+     */
+    private void resumeStep(int lostStep) {
+        if (lostStep == STEP_REMOTE_CONFIG) {
+            showProgressDialog();
+            checkRemoteConfig();
+            return;
+        }
+        // A sign-in may have finished after its listener was removed, so the current user is read
+        // again rather than trusting the step.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            loadUser(user);
+        } else {
+            step = STEP_IDLE;
+            hideProgressDialog();
+            signInButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true when at least one of this screen's dialogs was restored and rewired. */
+    private boolean reattachDialogs() {
+        boolean found = false;
+        for (int mode : DIALOG_MODES) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mode));
+            if (fragment instanceof FRAG_DIALOG) {
+                ((FRAG_DIALOG) fragment).setListener(this);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void start() {
@@ -100,11 +228,13 @@
     private void signIn() {
         signInButton.setVisibility(View.GONE);
         showProgressDialog();
+        step = STEP_SIGN_IN;
         // Task listeners registered with this activity are removed when it stops, so a late
-        // callback cannot reach a stopped screen.
+        // callback cannot reach a stopped screen; onStart asks again for a step left waiting.
         FirebaseAuth.getInstance().signInWithDeviceAccount()
                 .addOnSuccessListener(this, this::loadUser)
                 .addOnFailureListener(this, e -> {
+                    step = STEP_IDLE;
                     hideProgressDialog();
                     signInButton.setVisibility(View.VISIBLE);
                     showMyDialog(Utils.DIALOG.AUTH_ERROR, getString(R.string.app_name), getString(R.string.alert_auth_error), false, null, getString(R.string.alert_auth_error_ok), getString(R.string.alert_auth_error_ko));
@@ -117,6 +247,7 @@
      */
     private void loadUser(FirebaseUser user) {
         showProgressDialog();
+        step = STEP_TOKENS;
         // Passing true forces a fresh ID token instead of a cached one. A failure of either this
         // task or the messaging-token task shows the same user error.
         user.getIdToken(true)
@@ -128,10 +259,9 @@
 
     private void loadUserData(String token, String push_token) {
         String lang = LocaleHelper.getLanguage(this);
-        // The web-service calls block, so they run on a worker thread. The handler brings the
-        // outcome back to the main thread for the UI.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        step = STEP_USER_DATA;
+        // The web-service calls block, so they run on the screen's worker thread. The handler
+        // brings the outcome back to the main thread for the UI.
         executor.execute(() -> {
             ResponseObject userResult = App.getXML().getUser(token, push_token, lang);
             // getUser counts only when it reports no error and returns exactly Boolean.TRUE; null
@@ -150,16 +280,14 @@
             // Copied into a final local so the posted lambda can capture it.
             final boolean loaded = ok;
             handler.post(() -> {
-                // If the activity closed while the calls ran, the result is dropped and no dialog
-                // is shown on a finishing screen.
-                if (isFinishing()) {
+                // If the activity closed or was recreated while the calls ran, the result is
+                // dropped and no dialog is shown on a screen that is going away; a recreated
+                // screen repeats this step itself.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (loaded) {
-                    userLoaded = true;
-                    // The weak reference lets the activity be collected even if Utils still holds
-                    // the reference when the screen goes away.
-                    Utils.checkVersionIsReviewingFromFirebase(new WeakReference<>(this));
+                    checkRemoteConfig();
                 } else {
                     showUserError();
                 }
@@ -167,7 +295,17 @@
         });
     }
 
+    /** The user and the play modes are stored; Utils now checks the remote config. */
+    private void checkRemoteConfig() {
+        userLoaded = true;
+        step = STEP_REMOTE_CONFIG;
+        // The weak reference lets the activity be collected even if Utils still holds the
+        // reference when the screen goes away.
+        Utils.checkVersionIsReviewingFromFirebase(new WeakReference<>(this));
+    }
+
     private void showUserError() {
+        step = STEP_IDLE;
         hideProgressDialog();
         showMyDialog(Utils.DIALOG.ERROR_USER, getString(R.string.app_name), getString(R.string.alert_error_user), false, null, getString(R.string.alert_error_user_ok), getString(R.string.alert_error_user_no));
     }
@@ -190,9 +328,14 @@
 
     /**
      * Stores the remote-config values the lists read ("" when unset or not fetched), opens the
-     * main screen and closes this one.
+     * main screen and closes this one. A screen already destroyed by recreation opens nothing,
+     * because the recreated screen runs its own check.
      */
     public void startApp() {
+        // Utils can still reach a destroyed screen through its weak reference.
+        if (isDestroyed()) {
+            return;
+        }
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Paper.book().write("reviewing_version", remoteConfig.getString("reviewing_version"));
         Paper.book().write("p_url", remoteConfig.getString("p_url"));
